Every socket accepted by the local proxy listener gets a read timeout of exactly 5000 ms, and nothing in the worker lets the code that starts a listener pick another value. Clients that legitimately sit idle longer than five seconds before or between requests therefore hit read timeouts. Listeners that need a stricter bound cannot have one either. Starting a listener should allow choosing the client read timeout, including no timeout at all, and a negative value should be refused up front. Existing ways of creating workers must keep behaving exactly as they do now, 5000 ms included.

Kind 3 is the accept loop. On each pass it checks the runtime's running flag and the interrupt status, accepts a socket, calls setSoTimeout(5000) on it and hands it to acceptClient. The 5000 is a literal inside the loop, and the comment above it explains what it does. Every listener gets the same value because the worker has nowhere to carry any other. The four-argument listener constructor fills only kind, target, source, handle and extra. The general constructor takes the four slots plus a kind.

The natural home for the value is a new final int field on the worker, next to the four untyped slots. It is not another meaning squeezed into one of those slots. All four slots are already taken in kind 3 by the runtime, the server socket, the name and the handler. Reusing one would break the casts that run performs. The field applies only to kind 3, and I document it that way. The other kinds never read it.

Getting the value in is the delicate part. The obvious move is a second listener constructor that takes an extra int. That constructor would have the same arity as the general constructor (Object, Object, Object, Object, int), and its parameter types would be strictly more specific. Any existing call that passes a runtime, a server socket, a string, a handler and a kind number through the general constructor would then resolve silently to the new overload. The kind number would be read as a timeout in milliseconds. Making the new parameter a long does not help. Overload resolution then finds neither candidate more specific, and such calls stop compiling. So I add a public static factory for the configurable listener. A private six-argument constructor does the actual assignments. It cannot clash with either public constructor, because no public constructor has six parameters.

Both existing public constructors delegate to that private one and pass a named default of 5000 for the timeout. The four-argument constructor still fixes kind at 3. The general constructor still takes any kind. Each assigns exactly the slots it assigned before, so every current caller builds the same worker and sees the same 5000 ms on accepted sockets. The javadoc on kind says that only the four-argument constructor always sets 3. That would become incomplete once the factory exists, so I update it to name the factory as well.

The factory rejects negative values with IllegalArgumentException. Without that check, a negative value would only surface inside run, where Socket.setSoTimeout throws IllegalArgumentException for it. That exception is not a SocketException or an IOException, so it falls through to the loop's outer catch of Throwable. There it is logged as a listener crash while running is set, and the listener thread ends after accepting a single connection. Failing at construction puts the error on the caller's thread, before any thread is started. The general constructor keeps its current contract and does not validate anything new, since it only ever passes the default.

Zero is allowed. For setSoTimeout, zero means an infinite timeout, so reads on that client block until data arrives or the socket closes. Some clients keep long-lived idle connections, and for them that is the behaviour wanted. The comment in the accept loop currently promises a SocketTimeoutException after 5 s. I rewrite it to say the timeout is the worker's configured value with 5000 ms as the default, and that 0 disables it.

Two examples. Today a listener built with the four-argument constructor calls setSoTimeout(5000) on every accepted socket, and after the change it still does. Through the new factory with 15000, each accepted socket gets setSoTimeout(15000), so a client that pauses for eight seconds no longer sees SocketTimeoutException on its next read. With 0, setSoTimeout(0) is applied and there is no read timeout at all. With -1 the factory throws right away, and no worker exists to hand to a thread.

Nothing else in kind 3 changes. The order of the running and interrupt checks stays, and so do the break on SocketException, the single warning and return on other IOExceptions, and the crash log. The timeout is still set before acceptClient receives the socket. Kinds 0, 1, 2 and 4 to 6 do not touch the new field. The rethrow path at the bottom of run is unaffected.

The new field is public final, like kind and the slots, so whoever holds a worker can check which timeout a listener uses. That is consistent with how the class exposes everything else. The default also sits in a named constant rather than two scattered literals, so the value both public constructors pass cannot drift apart.

Tests should pin down the following. A worker from the four-argument constructor has kind 3 and a timeout of 5000. A worker from the general constructor keeps its given kind and also reports 5000. The factory stores the given value, accepts 0, and throws IllegalArgumentException for -1. In an end-to-end check, a listener started through the factory on a loopback ServerSocket hands acceptClient a socket whose getSoTimeout returns the configured value. That check probably needs a LocalProxyRuntime whose acceptClient records the socket it receives, and whether the runtime allows that still has to be checked.

@@ -26,8 +26,8 @@
 
 public final class TunnelWorker implements Runnable {
     /**
-     * Fixed per instance. The four-argument constructor always sets 3; the five-argument one takes
-     * any value.
+     * Fixed per instance. The four-argument constructor and the listener factory always set 3; the
+     * general five-argument constructor takes any value.
      */
     public final int kind;
     /**
@@ -39,17 +39,35 @@
     public final Object handle;
     public final Object extra;
 
+    /** Read timeout applied to accepted sockets when none is chosen. */
+    public static final int DEFAULT_CLIENT_READ_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Used only by kind 3: the read timeout in milliseconds set on every accepted socket before it
+     * is handed to acceptClient. 0 means no timeout. Both public constructors use
+     * DEFAULT_CLIENT_READ_TIMEOUT_MILLIS; only the listener factory picks another value.
+     */
+    public final int clientReadTimeoutMillis;
+
     /**
      * Listener constructor. It takes the runtime whose running flag controls the loop, the
      * ServerSocket to accept on, the name used as log prefix and passed to acceptClient, and the
-     * handler given to each accepted client.
+     * handler given to each accepted client. Accepted sockets get the default read timeout.
      */
     public TunnelWorker(LocalProxyRuntime target, ServerSocket source, String handle, kotlin.jvm.functions.Function1 handler) {
-        kind = 3;
-        this.target = target;
-        this.source = source;
-        this.handle = handle;
-        extra = handler;
+        this(target, source, handle, handler, 3, DEFAULT_CLIENT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Listener factory. Same arguments as the listener constructor, plus the read timeout in
+     * milliseconds set on each accepted socket. 0 disables the timeout; a negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public static TunnelWorker listener(LocalProxyRuntime target, ServerSocket source, String handle, kotlin.jvm.functions.Function1 handler, int clientReadTimeoutMillis) {
+        if (clientReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("clientReadTimeoutMillis must not be negative: " + clientReadTimeoutMillis);
+        }
+        return new TunnelWorker(target, source, handle, handler, 3, clientReadTimeoutMillis);
     }
 
     /**
@@ -57,11 +75,16 @@
      * argument must match the casts in run for that kind.
      */
     public TunnelWorker(Object target, Object source, Object handle, Object extra, int kind) {
+        this(target, source, handle, extra, kind, DEFAULT_CLIENT_READ_TIMEOUT_MILLIS);
+    }
+
+    private TunnelWorker(Object target, Object source, Object handle, Object extra, int kind, int clientReadTimeoutMillis) {
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.handle = handle;
         this.extra = extra;
+        this.clientReadTimeoutMillis = clientReadTimeoutMillis;
     }
 
     @Override
@@ -350,11 +373,14 @@
                                 }
                                 try {
                                     Socket socket = source.accept();
-                                    // Each accepted socket gets a 5000 ms read timeout before
-                                    // acceptClient takes it. Reads on it then throw
-                                    // SocketTimeoutException after 5 s without data instead of
-                                    // blocking indefinitely.
-                                    socket.setSoTimeout(5000);
+                                    // Each accepted socket gets this worker's client read
+                                    // timeout before acceptClient takes it, 5000 ms unless the
+                                    // listener factory chose another value. Reads on it then
+                                    // throw SocketTimeoutException after that long without data
+                                    // instead of blocking indefinitely. A value of 0 disables
+                                    // the timeout, so reads block until data arrives or the
+                                    // socket closes.
+                                    socket.setSoTimeout(clientReadTimeoutMillis);
                                     runtime.acceptClient(handle, socket, handler);
                                 } catch (SocketException e) {
                                     break;
